The password number pad can disappear in three ways: the hide key, a touch outside the pad, or the screen calling disappear. Whichever way it goes, the screen using it is never told. Callers also have no way to ask whether the pad is currently up. So a screen cannot react, for example by showing an "open keypad" hint again or deciding whether a tap should bring the pad back. Callers should be able to register for a notice whenever the pad goes away, saying whether the hide key caused it. They should also be able to ask whether the pad is showing.

Today the popup is built in initPop with setOutsideTouchable(true) and a transparent ColorDrawable background. That means a touch outside the pad closes it. The hide key, code 10 in LocalItemPresenter.onItemClick, calls disappear(), which dismisses the popup when it is showing. Callers can only register two things. One is an ItemPresenter for digits, through setOnItemClickListener. The other is an OnClickListener for the delete key, through setOnDeleteClickListener. Nothing reports that the pad went away, and the popupWindow field is private, so a caller cannot check its state either.

The two activities that use this class both build it around binding.getRoot(), wire digits and delete, and call show(). They have no idea when the user has hidden the pad. This is the gap. The class already routes every other key event outward, and hiding is the one event it swallows.

The natural hook is PopupWindow's own dismiss callback. Every path that closes the popup ends in dismiss: the hide key through disappear(), a caller's own disappear(), and the outside touch handled by PopupWindow itself. Registering one PopupWindow.OnDismissListener in initPop therefore covers all of them in one place. The other option would be to call a listener from inside disappear(). That would miss the outside-touch case entirely, because that path never goes through disappear(). So I reject it.

Callers may want to tell the hide key apart from the other ways. A plain PopupWindow.OnDismissListener passed straight through cannot carry that. So I give the class a small nested interface, OnKeyboardDismissListener, with one method, onKeyboardDismiss(boolean byHideKey), and a setter, setOnKeyboardDismissListener. I avoid naming the interface OnDismissListener. Inside this class that simple name would shadow the meaning of PopupWindow.OnDismissListener when read quickly, and the anonymous class in initPop refers to the PopupWindow one by its qualified name anyway.

To know the cause, I add a private boolean field, dismissedByHideKey. The hide-key branch of LocalItemPresenter sets it to true just before calling disappear(). The dismiss callback in initPop reads the flag into a local, resets the field to false, and then calls the caller's listener if one is set. Resetting before calling out matters: if the listener calls show() again, the next dismissal starts with a clean flag.

One edge case is the flag being left true when disappear() does not actually dismiss. That happens when contentView is null or the popup is not showing. In practice the hide key can only be tapped while the pad is visible, so disappear() will dismiss. Still, show() also resets the flag to false before showAtLocation. A stale true can therefore never leak into a later, unrelated dismissal. This reset sits inside the same guard that already prevents double showing, so it only runs when the popup really opens.

For the query side, I add isShowing(), which returns true only when popupWindow is non-null and popupWindow.isShowing() is true. The null check mirrors the guards in show() and disappear(). releaseMemory() leaves popupWindow in place, so after a release isShowing() still answers truthfully instead of throwing.

The comment inside onItemClick describes what each code does. It now needs to say that code 10 also reports the dismissal as a hide-key dismissal. The class comment at the top still holds as written, because it only says the hide key hides the popup. The releaseMemory javadoc says it clears the adapter, list and recycler only. That stays true: I do not clear the new listener there, to keep releaseMemory's behaviour exactly as it is.

Existing callers are unaffected. setOnItemClickListener and setOnDeleteClickListener are untouched, the constructor still takes only the anchor view, and show() and disappear() keep their guards. With no dismiss listener registered, the new PopupWindow callback only resets a private flag and returns. Digit taps still go to presenter.onItemClick(item.getPasswordNum()). The delete key still calls listener.onClick(0).

Here are two concrete examples. The user opens the pad and taps the bottom-left key, which holds num 10. Today the popup closes and nothing else happens. Afterwards the popup closes, and a registered listener receives onKeyboardDismiss(true). Next, the user opens the pad and touches the page above it. Today it closes silently. Afterwards the listener receives onKeyboardDismiss(false). For the query: before show() is ever called, isShowing() gives false. Right after show() with a non-null anchor it gives true. After either of the dismissals above it gives false again.

A test should cover several things. It should check that a hide-key tap, via LocalItemPresenter.onItemClick on an item with num 10, produces exactly one callback with true. It should check that a programmatic disappear() produces one callback with false. And a hide-key dismissal followed by show() and disappear() should report false the second time, which proves the flag does not stick. It should also confirm that taps on num 0 to 9 and on 11 never trigger the dismiss listener. isShowing() should be checked across show and disappear.

I am not adding a notification for the pad being shown. The caller already knows, because show() is called by the caller itself. Adding one would widen the change beyond the missing half of the picture.

@@ -42,6 +42,12 @@
     private RecyclerView recyclerView;
     private ItemPresenter presenter;
     private OnClickListener listener;
+    private OnKeyboardDismissListener dismissListener;
+    /**
+     * Set while the hide key closes the pad, so the dismiss callback can tell it apart from
+     * a touch outside the pad or a call to disappear.
+     */
+    private boolean dismissedByHideKey;
 
     /**
      * contentView serves only as the anchor for showing the popup at the bottom of its window.
@@ -82,6 +88,17 @@
         // keeps focus while keys are tapped.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the popup ends here, including a touch outside the pad.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byHideKey = dismissedByHideKey;
+                dismissedByHideKey = false;
+                if (null != dismissListener) {
+                    dismissListener.onKeyboardDismiss(byHideKey);
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +163,7 @@
     public void show() {
         // Does nothing when the popup is already visible or there is no anchor view.
         if (null != contentView && null != popupWindow && !popupWindow.isShowing()) {
+            dismissedByHideKey = false;
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -154,6 +172,15 @@
         if (null != contentView && null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 键盘是否正在显示
+     *
+     * @return true while the pad is on screen
+     */
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
     }
 
     /**
@@ -180,17 +207,38 @@
     }
 
     /**
+     * 设置键盘隐藏监听
+     *
+     * @param dismissListener called each time the pad goes away, or null to stop being told
+     */
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 键盘隐藏监听
+     * <p>
+     * Called whenever the popup goes away. byHideKey is true only when the hide key closed it;
+     * a touch outside the pad or a call to disappear reports false.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismiss(boolean byHideKey);
+    }
+
+    /**
      * 内置条目接口监听实现
      */
     public class LocalItemPresenter implements BaseItemPresenter {
         public void onItemClick(PasswordNumVo item) {
-            // Codes below 10 are the digits 0 to 9, code 10 hides the pad, and any other code,
-            // which fillData limits to 11, is the delete key, reported through onClick with 0.
+            // Codes below 10 are the digits 0 to 9, code 10 hides the pad and reports it to the
+            // dismiss listener as a hide-key dismissal, and any other code, which fillData limits
+            // to 11, is the delete key, reported through onClick with 0.
             if (item.num < 10) {//数字
                 if (null != presenter) {
                     presenter.onItemClick(item.getPasswordNum());
                 }
             } else if (10 == item.num) {
+                dismissedByHideKey = true;
                 disappear();
             } else {
                 if (null != listener) {
